On Android 9 (API 28) the tint helper for text fields does nothing: the cursor and the selection handles keep their default look, although both newer and older releases get the requested color. On the releases before it, the tint is also all or nothing past the first problem: if one private platform field is absent, every part that comes after it stays untinted too. Cursor and handles should take the color on API 28 as well, and a part that cannot be tinted should not stop the others. Existing callers must not need to change, and API 29 and above should behave as today.

The gap is in how applyCursorTint picks its path. The first branch covers API 29 and above, and the second is guarded by i != 28, so a device on exactly 28 falls through both. The Javadoc even says that nothing is tinted there. Nothing fails and nothing is reported; the field simply shows a cursor and handles in the theme's own color.

Callers cannot make up for this. The search box and the editor for folder names both build the helper and call applyCursorTint(color) without looking at the platform version, which is how it should be. The version knowledge belongs in this class, and so does the fix.

The second weakness is in the reflection branch itself. Cursor, center handle, left handle and right handle are all handled inside one try, in that order. The catch swallows NoSuchFieldException and IllegalAccessException, which is reasonable for private fields, but by then control has left the whole sequence. The parts have nothing to do with each other, yet a problem with one decides the fate of all those after it.

These two belong together. Simply dropping the != 28 guard would send API 28 into the present sequence, whose first write goes to mCursorDrawable as a two-element Drawable array. As far as I know, API 28 no longer has that array and keeps a single drawable in an Editor field called mDrawableForCursor. The write would then throw NoSuchFieldException at the first part, the catch would swallow it, and the handles would never be reached. The device would look just as untinted as it does now.

So the reflection path needs two things: the right destination for the cursor on 28, and a separate try for each part. I want one private method for the cursor and one for a handle. The cursor method loads through mCursorDrawableRes as today, then writes the single drawable to mDrawableForCursor from 28 on, or the same drawable twice in an array to mCursorDrawable below that. The cursor deserves its own method because it is the only part whose destination changes shape.

The three handles differ only in a pair of names: the field with the resource id and the Editor field that receives the drawable. The present code spells out the same unbox, load, check and set steps for each of them. I would put the pairs in a small constant table and loop over it in the order center, left, right, so the sequence of writes stays what it is and a name is easy to check against its partner.

An alternative is to probe for the cursor field, trying mDrawableForCursor first and falling back to the array on failure. I prefer the version check. The method already branches on SDK_INT, a check says plainly which release has which layout, and probing would use an exception as ordinary control flow. Another option is to start the public getter branch at 28, but the filter used by tintDrawable needs API 29, and I believe the getters do too, so that is ruled out.

Take a color of 0xFF6200EE on API 28. Today i is 28, i >= 29 is false, i != 28 is false, and the method returns with nothing touched. Afterwards the same call takes the else branch, the cursor drawable is loaded, tinted with 0xFF6200EE and stored in mDrawableForCursor, and the three handles go to mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight, provided the platform permits access to those fields.

Now take the same color on API 26, on a build where mCursorDrawableRes happens to be missing. Today the first lookup throws, the catch swallows it and all four parts keep their look. Afterwards only the cursor is skipped and the three handles are tinted. On an ordinary API 26 build with every field in place, both versions write the same four values under the same names, including the array with one drawable in both slots.

API 28 is also the first release that restricts access to non-public members. As I understand it, a field that is blocked shows up as missing, so it arrives as NoSuchFieldException, which each of the new methods already swallows. In the worst case a part keeps its default look, which is no worse than today. Which of these fields are open for the target SDK in use still has to be checked on a device.

One consequence needs stating. The color is unboxed in both branches, and the Javadoc already demands a non-null value. On API 28 a null currently slips by because neither branch runs; from now on it fails there as it does on every other level. That is in line with the documented contract, so I keep it and state in the Javadoc that it holds on every API level instead of adding a special case for one release.

Several comments become false and have to move with the code: the file header, which says the reflection path is for releases below 28; the Javadoc of applyCursorTint, which describes the hole; and the last line of the Javadoc on setEditorField, which says that applyCursorTint catches the exception. The catch will sit in the two private methods, where it means that one part is skipped. The signature of applyCursorTint and its API 29 calls stay as they are.

Tests should pin three things. On API 28, a field with a known color should end up with a non-null mDrawableForCursor and all three handle fields filled. On an older level such as 26, mCursorDrawable should hold an array of length two with the same drawable in both slots. And with one resource-id field unavailable, the remaining parts should still be tinted. The last is the hardest to arrange, since it needs a platform class without that field, so a check by hand on an affected release may have to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Tints an EditText's text cursor and selection handles with one color. On API 29 and above it
- * uses the public getters and hands each mutated, tinted drawable to a ConsumerDispatcher. Below
- * API 28 it reads private TextView resource-id fields by reflection, loads and tints those
- * drawables, and writes them into the Editor object held in TextView's mEditor field. Reflection
- * failures on that path are swallowed, so the drawables stay as they were.
+ * uses the public getters and hands each mutated, tinted drawable to a ConsumerDispatcher. On API
+ * 28 and below it reads private TextView resource-id fields by reflection, loads and tints those
+ * drawables, and writes them into the Editor object held in TextView's mEditor field. The cursor
+ * and each handle are treated separately on that path: a reflection failure is swallowed and
+ * leaves only the part concerned as it was.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import java.util.function.Consumer;
 
 public final class EditTextTintHelper {
+    /**
+     * One row per selection handle: the TextView field with its resource id, then the Editor field
+     * that holds the loaded drawable.
+     */
+    private static final String[][] HANDLE_FIELDS = {
+            {"mTextSelectHandleRes", "mSelectHandleCenter"},
+            {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+            {"mTextSelectHandleRightRes", "mSelectHandleRight"},
+    };
+
     public final EditText editText;
 
     public EditTextTintHelper(FontAwareEditText editText) {
@@ -42,6 +53,40 @@
             mutated.setColorFilter(new BlendModeColorFilter(color, blendMode));
             mutated.setTint(color);
             consumer.accept(mutated);
+        }
+    }
+
+    /**
+     * Tints the text cursor through private fields. API 28 keeps a single cursor drawable in
+     * Editor, while older releases keep an array of two.
+     */
+    private void tintCursorByReflection(int color) {
+        try {
+            Drawable cursor = loadTintedDrawableByField(color, "mCursorDrawableRes");
+            if (cursor == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                setEditorField(cursor, "mDrawableForCursor");
+            } else {
+                // The same tinted drawable fills both slots.
+                setEditorField(new Drawable[]{cursor, cursor}, "mCursorDrawable");
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+    }
+
+    /**
+     * Tints one selection handle through the given pair of private fields. If either field is out
+     * of reach, this handle keeps its look and the other parts are not affected.
+     */
+    private void tintHandleByReflection(int color, String resIdField, String editorField) {
+        try {
+            Drawable handle = loadTintedDrawableByField(color, resIdField);
+            if (handle != null) {
+                setEditorField(handle, editorField);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
     }
 
@@ -68,8 +113,8 @@
     }
 
     /**
-     * color is unboxed, so it must be non-null. API level 28 matches neither branch, so nothing is
-     * tinted there.
+     * color is unboxed on every API level, so it must be non-null. API 29 and above go through the
+     * public getters, everything older through reflection.
      */
     public final void applyCursorTint(Integer color) {
         int i = Build.VERSION.SDK_INT;
@@ -85,32 +130,12 @@
             tintDrawable(editText.getTextSelectHandle(), color.intValue(), consumer);
             tintDrawable(editText.getTextSelectHandleLeft(), color.intValue(), consumer2);
             tintDrawable(editText.getTextSelectHandleRight(), color.intValue(), consumer3);
-        } else if (i != 28) {
-            // Older platforms: reach the drawables through TextView and Editor fields by reflection
-            try {
-                int intValue = color.intValue();
-                Drawable loadTintedDrawableByField = loadTintedDrawableByField(intValue, "mCursorDrawableRes");
-                if (loadTintedDrawableByField != null) {
-                    // The cursor field takes a two-element array, so the same tinted drawable
-                    // fills both slots.
-                    setEditorField(new Drawable[]{loadTintedDrawableByField, loadTintedDrawableByField}, "mCursorDrawable");
-                }
-                int intValue2 = color.intValue();
-                Drawable loadTintedDrawableByField2 = loadTintedDrawableByField(intValue2, "mTextSelectHandleRes");
-                if (loadTintedDrawableByField2 != null) {
-                    setEditorField(loadTintedDrawableByField2, "mSelectHandleCenter");
-                }
-                int intValue3 = color.intValue();
-                Drawable loadTintedDrawableByField3 = loadTintedDrawableByField(intValue3, "mTextSelectHandleLeftRes");
-                if (loadTintedDrawableByField3 != null) {
-                    setEditorField(loadTintedDrawableByField3, "mSelectHandleLeft");
-                }
-                int intValue4 = color.intValue();
-                Drawable loadTintedDrawableByField4 = loadTintedDrawableByField(intValue4, "mTextSelectHandleRightRes");
-                if (loadTintedDrawableByField4 != null) {
-                    setEditorField(loadTintedDrawableByField4, "mSelectHandleRight");
-                }
-            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        } else {
+            // Older platforms: reach the drawables through TextView and Editor fields by
+            // reflection, one part at a time, so a missing field does not hold back the rest
+            tintCursorByReflection(color.intValue());
+            for (String[] fields : HANDLE_FIELDS) {
+                tintHandleByReflection(color.intValue(), fields[0], fields[1]);
             }
         }
     }
@@ -119,7 +144,8 @@
      * Writes value into a named field of the TextView's internal Editor. The loop climbs from the
      * editor's runtime class to the ancestor named android.widget.Editor, where the field is
      * declared. If mEditor is null or no such ancestor exists, the lookup falls back to Object,
-     * whose getDeclaredField throws NoSuchFieldException, and applyCursorTint catches it.
+     * whose getDeclaredField throws NoSuchFieldException; the reflection tint methods catch it and
+     * skip the part they were working on.
      */
     public final void setEditorField(Object value, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Field declaredField = TextView.class.getDeclaredField("mEditor");
